The fake SSO center in the client tests counts validations and remembers the appCredential header, but it never records which userCredential it was asked about. A test passes as long as the center's answer happens to fit, so it cannot tell whether the filter forwarded the credential exactly as the browser sent it. The three sources are the query parameter, the cookie and the request header. The center should capture the credential it receives. The tests should then pin the exact value for each source, including a percent-encoded one, and should also cover a credential that arrives only in a cookie and is accepted.

The center's /validate handler reads the userCredential request header into a local variable named credential. It uses that value only to pick the reply: "down" gets a 500, "good" gets alice, and anything else gets code "1". The handler then increments validations and stores the appCredential header in a static field, but the credential itself is thrown away. The tests therefore see only the consequences of the value. For example, the 302 to login for a rejected credential can come from the center getting "bad", but it can just as well come from the center getting no header at all. A missing header also falls into the "anything else" branch and gets code "1".

That gap matters most in two places. cookieValueFailingTheCheckIsNotSent sends userCredential=bad%20one in the query, and its comment says the value decodes to "bad one" before the center rejects it. Nothing checks that, so a filter that forwarded the raw "bad%20one", or dropped the credential, would still pass. rejectedOrMissingCredentialGoesToLogin shows the same weakness for a cookie: the first request sends Cookie: userCredential=bad, and the only proof that the cookie reached the center is that a login redirect came back.

My plan is to make the center remember the credential the same way it already remembers appCredential. I will add a static volatile field, validatedCredential, and assign it in the handler right next to the appCredential line. It has to be volatile for the same reason the others are: the HttpServer threads write it while the test thread reads it. I avoid naming the field userCredential because it would sit uncomfortably close to the cookie and header names the tests use as strings. The class header comment lists what the handlers record, and it would become false, so I will extend it to mention the userCredential header.

I considered a different approach. The center could answer differently per credential value, so that the reply itself revealed what arrived. That would mean changing the shared reply table and the meaning of "good" and "down", which many tests depend on. Recording the header leaves the center's behaviour exactly as it is and only adds an observation, which matches how appCredential and logoutBody already work.

The field is static and outlives individual tests, so each test that asserts on it first sets it to null before its request. Otherwise a value left by an earlier test, or by an earlier request in the same test, could satisfy the check by accident. With the reset, a matching value proves that this request made the call. For the no-credential requests, the existing snapshot of validations already proves the center was not asked, so I leave that check alone.

Here are the concrete values. In validationFilterLetsValidatedUserThrough, the request /app/page?userCredential=good already yields "page alice" and appCredential "app-1". With the new field, the center must also have seen "good". In cookieValueFailingTheCheckIsNotSent, the current lines accept anything that leads to login. The new assertion requires the center to have received "bad one", with a real space, which is the decoded value the comment already claims. In rejectedOrMissingCredentialGoesToLogin, the cookie request must leave "bad" in the field.

The header source is covered in logoutFailures. There the request to /app/logout carries the credential only as a header and ends in "page alice". The existing reset of logoutBody happens just before that request, so I will reset validatedCredential at the same point and assert "good" after the assertNull on logoutBody. The comment above the reset only speaks about the logout call, so I will widen it to say that the reset also proves which credential was validated.

One case no test states directly is a cookie credential that is accepted. logoutAtTheCenterClearsSessionAndCookies sends Cookie: userCredential=good, but Page logs out straight away and the body ends "page null". So the test shows that a cookie was validated, not that it admits alice. I will add a separate test that sends only that cookie to /app/page and expects a 200, a body ending "page alice", and "good" recorded at the center. I deliberately assert nothing about Set-Cookie headers there. The exact cookie lines for this source are not pinned anywhere yet, and guessing them would test my assumption instead of the filter.

I will not touch the AuthenticationFilter or whitelist tests. They already prove through the validations snapshot that the center is never contacted, and an extra null check on the new field would say the same thing again. The start and get helpers, the reply bodies, and every existing assertion stay as they are. Every change either adds an observation or sharpens a check that was looser before.

The new checks pin three things. The credential is forwarded as the userCredential header regardless of whether it came from the query, a cookie or a header. Percent-encoding in the query is decoded before forwarding. Each recorded value belongs to the request under test, because the field is reset to null first.

@@ -3,8 +3,9 @@
  * that plays the SSO center. The center starts once per class; each test starts its own Jetty
  * server. Requests go through Jetty's LocalConnector as raw HTTP/1.1 text, and the tests match
  * exact lines of the raw response, such as Set-Cookie and Location headers. The center's handlers
- * record in static fields how many validations came in, the appCredential header and the logout
- * body, and the tests compare these before and after a request. start must run before get, and a
+ * record in static fields how many validations came in, the userCredential and appCredential
+ * headers and the logout body, and the tests compare these before and after a request. start must
+ * run before get, and a
  * test that restarts with new settings stops the running server first.
  */
 package com.ralvalor.uaas.sso.client;
@@ -61,6 +62,11 @@
      */
     private static volatile int validations;
     private static volatile String appCredential;
+    /**
+     * The userCredential header of the last validation, null when it had none; tests set it to null
+     * before a request so a match proves that request made the call.
+     */
+    private static volatile String validatedCredential;
     private static volatile String logoutBody;
 
     private Server server;
@@ -73,6 +79,7 @@
         center.createContext("/validate", exchange -> {
             String credential = exchange.getRequestHeaders().getFirst("userCredential");
             validations++;
+            validatedCredential = credential;
             appCredential = exchange.getRequestHeaders().getFirst("appCredential");
             // "down" gets status 500 with the failure body, "good" gets 200 with alice, and any
             // other value, a missing header included, gets 200 with code "1".
@@ -178,10 +185,13 @@
         start(ValidationFilter.class);
         // The credential comes as a query parameter, and appCredential as a header that the filter
         // passes on to the center.
+        validatedCredential = null;
         String response = get("/app/page?userCredential=good", "appCredential: app-1");
         assertTrue(response.startsWith("HTTP/1.1 200"), response);
         assertTrue(response.endsWith("page alice"), response);
         assertEquals("app-1", appCredential);
+        // The query parameter reaches the center unchanged as the userCredential header.
+        assertEquals("good", validatedCredential);
         // cas_person_info holds the URL-encoded JSON {"personCode":"alice"}.
         assertTrue(response.contains("Set-Cookie: cas_person_info=%7B%22personCode%22%3A%22alice%22%7D;path=/\r\n"), response);
         assertTrue(response.contains("Set-Cookie: userCredential=good;path=/\r\n"), response);
@@ -190,7 +200,10 @@
     @Test
     void rejectedOrMissingCredentialGoesToLogin() throws Exception {
         start(ValidationFilter.class);
+        validatedCredential = null;
         String rejected = get("/app/page", "Cookie: userCredential=bad");
+        // The cookie value is what the center is asked about.
+        assertEquals("bad", validatedCredential);
         assertTrue(rejected.startsWith("HTTP/1.1 302"), rejected);
         assertTrue(rejected.contains(LOGIN), rejected);
         // A rejected credential expires both cookies with Max-Age=0; cas_person_info is written
@@ -260,9 +273,24 @@
         start(ValidationFilter.class);
         // "%20" decodes to "bad one"; the center rejects it and the filter sends the browser to
         // login, but a cookie value with a space is not written back.
+        validatedCredential = null;
         String response = get("/app/page?userCredential=bad%20one");
         assertTrue(response.contains(LOGIN), response);
+        // The center is asked about the decoded value, space included, not the raw "%20".
+        assertEquals("bad one", validatedCredential);
         assertFalse(response.contains("Set-Cookie: userCredential"), response);
+    }
+
+    @Test
+    void validationFilterReadsCredentialFromCookie() throws Exception {
+        start(ValidationFilter.class);
+        validatedCredential = null;
+        // With no query parameter the cookie carries the credential to the center, and alice is
+        // admitted without logging out.
+        String response = get("/app/page", "Cookie: userCredential=good");
+        assertTrue(response.startsWith("HTTP/1.1 200"), response);
+        assertTrue(response.endsWith("page alice"), response);
+        assertEquals("good", validatedCredential);
     }
 
     @Test
@@ -297,12 +325,16 @@
         start(ValidationFilter.class);
         // /logout skips the filter; the center rejects "bad" and its message becomes the body.
         assertTrue(get("/logout", "Cookie: userCredential=bad").endsWith("凭证无效"));
-        // Reset so the next assertion proves no logout call reached the center.
+        // Reset so the next assertions prove which credential was validated and that no logout
+        // call reached the center.
         logoutBody = null;
+        validatedCredential = null;
         // With the credential only in a header and no cookie, the filter admits alice but logout
         // posts nothing and alice stays in the session.
         assertTrue(get("/app/logout", "userCredential: good").endsWith("page alice"));
         assertNull(logoutBody);
+        // The header credential is the one the center validated.
+        assertEquals("good", validatedCredential);
         server.stop();
         // Without a logout URL, logout fails with its own message and does not call the center.
         start(ValidationFilter.class, "casServerLogoutUrl", null);
